The chat window's job tests can only play a user who allows every permission the app asks for. Nothing plays the user who refuses in the system's dialog, or who allows the camera but not the microphone when both are asked for at once. Tests should be able to give either answer, with the same strict check of what was asked for, so that the app's handling of a refusal can be tested. Existing tests must keep working as they are.

Today `allow` does two jobs at once. It finds the app's last `REQUEST_PERMISSIONS` intent and checks what was asked for, and then it plays one fixed answer. That answer passes every name to `grantPermissions` and fills the results array with `PERMISSION_GRANTED`. The finding and checking would suit any answer, but the answer itself is hard-wired, so a test of a refusal would have to rebuild the whole exchange on its own.

The smallest step would be a separate method for a total refusal with a copied body, or a single boolean for the whole request. A copy would duplicate the intent lookup and the names of the extras. A boolean could not express a mixed answer, although the results array already has one slot per permission. I therefore give each permission its own choice, as a vararg of name and boolean pairs in a new `answerPermissions`. `allow` and a new `refuse` become short wrappers that give every permission the same choice. `allow` keeps its name, parameters and lack of a result, which matters because tests already call it with an activity and one or more permission names.

For `allow(window, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)`, the present code grants both and delivers two `PERMISSION_GRANTED` values, which are 0. Under the new code both choices are true, so the results are still 0 and 0, and `denyPermissions` receives an empty array. For `CAMERA to true, RECORD_AUDIO to false`, which has no counterpart today, the camera is granted, the microphone is denied, and the results are 0 and -1, in the order of the request.

Two details need care. First, the application's permission state has to agree with the delivered result, because the app may call `checkSelfPermission` again instead of reading the results. That is why refused names go through `denyPermissions` as well as into the array. Second, the result code stays `RESULT_OK` for a refusal: the system's dialog finishes that way whatever the user chose, and the choice itself is carried in the results array. Sending `RESULT_CANCELED` would play a different event, so I put a comment beside the call. The order of the names is still compared strictly, so a caller must list the pairs in the order in which the app asks.

A first test should refuse a permission that a screen needs, then pin down that `checkSelfPermission` reports it as denied and that the screen does not go on as if it were allowed. A second should answer two permissions differently and check that each name gets its own result, since an error in matching choices to slots would only show there. I leave out the rationale state that the platform keeps after a refusal. A screen that consults `shouldShowRequestPermissionRationale` would probably need that set up by its own test.

@@ -104,16 +104,37 @@
 
     /** The app asked the system for exactly [permissions]; the user allows them in the system's dialog over [activity]. */
     fun allow(activity: android.app.Activity, vararg permissions: String) {
+        answerPermissions(activity, *permissions.map { it to true }.toTypedArray())
+    }
+
+    /** The app asked the system for exactly [permissions]; the user refuses them all in the system's dialog over [activity]. */
+    fun refuse(activity: android.app.Activity, vararg permissions: String) {
+        answerPermissions(activity, *permissions.map { it to false }.toTypedArray())
+    }
+
+    /**
+     * The app asked the system for exactly the permissions of [choices], in their order; in the system's dialog over
+     * [activity] the user allows those paired with true and refuses those paired with false.
+     */
+    fun answerPermissions(activity: android.app.Activity, vararg choices: Pair<String, Boolean>) {
+        val permissions = choices.map { it.first }.toTypedArray()
         val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         check(asked != null) { "no permission was asked for" }
         check(asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList() == permissions.toList()) {
             "asked for ${asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()}"
         }
-        shadowOf(app).grantPermissions(*permissions)
+        val (allowed, refused) = choices.partition { it.second }
+        shadowOf(app).grantPermissions(*allowed.map { it.first }.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.map { it.first }.toTypedArray())
+        val results = IntArray(choices.size) {
+            if (choices[it].second) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        }
+        // The dialog ends with RESULT_OK whatever the user chose; the choices are in the results.
         shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, android.content.Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
